When a shopper taps the more-or-less row in a coupon group, the group's whole nested list is redrawn, even though only some rows appear or vanish. Folding a long group is worse: its top has usually scrolled off, so the group shrinks away above the shopper, who is left among other content.

Toggling should update only the rows that come or go, plus the toggle row itself, and leave the other coupon rows untouched. Folding should also bring the top of the group back into view if it has scrolled off. Unfolding should not move the screen.

Event 13 with an OrderMoreOrLessItem is the only path that concerns me. Today it sets showAll to the inverse of the clicked row's isShowMore(), calls refreshCouponList on the stored couponItem, and finishes with adapter.notifyDataSetChanged(). The data that results is correct. What is lacking is everything the shopper sees between the two states.

notifyDataSetChanged says only that anything may have changed. RecyclerView then has to rebind every visible row and has no basis for animating an insertion or a removal. Yet the change here is very regular: a leading run of coupons stays, a block after it appears or vanishes, and the toggle row at the end gets a new state.

The second gap is position. The toggle sits below the coupons, so someone folding a long group has scrolled down to reach it, and the group's heading may be well above the visible area. Once the list shrinks, the group's lower edge rises towards that hidden top. Nothing in the present handler asks any scrolling parent to move, so the shopper can end up looking at whatever follows the group.

Take five coupons a to e with a hold of 2, expanded. couponList holds six rows, a, b, c, d, e and the toggle. Folding rebuilds it to a, b and a toggle, three rows, and today the adapter hears only that everything changed. With the new handling the adapter hears that three rows are removed starting at position 2, and that the row now at position 2, the toggle, has changed. Rows a and b are not mentioned at all.

Unfolding the same group runs the other way. The old list has three rows and the new one six, so the adapter is told of three rows inserted at position 2 and a change at position 5. The toggle still needs that change notice, because refreshCouponList creates a fresh OrderMoreOrLessItem each time and the row must be bound to it to show the new state and to send the right item on the next click.

I could compute the ranges straight from the hold count and the size of the group, but that trusts the coupon list to be exactly what it was when the row was bound. If some other code alters it in between, the counts given to RecyclerView would disagree with the adapter's real contents, and RecyclerView throws on such a mismatch. So I copy the rows before the rebuild and compare the copy with the result. The numbers then always come from the two real lists.

The comparison is by reference. The coupon rows are the objects returned by getCoupons(), added to couponList as they are, so a coupon that stays is the same object in both lists. Were getCoupons() ever to hand out copies, no leading rows would match, and all coupons would be reported as removed and then inserted. That is less pretty but still consistent.

DiffUtil is the obvious alternative, since the RecyclerView library supplies it. It wants a callback deciding whether two items are the same and whether their contents match, and it solves a more general problem than this one. Here one shared prefix and one trailing toggle describe every toggle, and a short loop is easier to follow than a callback class.

The toggle needs care when it exists in only one of the lists. If the group has shrunk to its hold count by the time of the click, the rebuilt list ends in a coupon and has no toggle. I therefore treat the last row as a lasting toggle only when both lists end in an OrderMoreOrLessItem. Otherwise the old toggle falls into the removed range like any other row, and no change notice is sent for it.

For the scroll I use View.requestRectangleOnScreen on the group's row view with a strip one pixel high along its top edge. It passes the request up through whichever parents can scroll, so the holder needs no reference to the outer list. If the top lies 900 pixels above the viewport, a scrolling parent moves by that much; if the top is already visible, it has nothing to do. Asking for the full height instead could move the screen when the heading is already in view, which nobody wants. The constructor already receives the row view, so the holder only has to keep it.

The order matters. I make the request before rebuilding the list, while the row still has its settled expanded layout, and I ask for an immediate scroll rather than a smooth one. The next layout pass then starts with the group's top in view and shrinks the row beneath it. A smooth scroll would run alongside the shrinking, with a target computed from a height that no longer applies.

A quick second tap is worth following through. While the old toggle fades out it might still deliver a click carrying its old item. That item's isShowMore() yields the same showAll value as the first tap, so the rebuilt coupons match and only the toggle is announced as changed. The scroll runs only if the group is expanded at that moment and the click asks it to fold, so the repeated tap does not scroll again.

One consequence is deliberate: coupon rows that stay are no longer rebound by a toggle. If a coupon's own state changes, whoever changes it has to announce that, which a screen should do anyway instead of waiting for someone to tap the toggle. It still has to be checked that CouponDelegate does not draw a row differently according to the size of the list. BuyCouponActivity registers this delegate through its no-argument constructor, which keeps working, and the screen gains the new behaviour without any change. I also give the new private helpers no PatchProxy hook, because the method numbers are probably allocated across the program and I should not guess a free one; onItemEvent keeps its own hook.

A test should record the adapter's notifications for five coupons with a hold of 2: an insertion of three at 2 and a change at 5 on unfolding, a removal of three at 2 and a change at 2 on folding, and never a full redraw. It should also cover a group cut to its hold count before the tap, where the toggle must be removed and not changed. For the scroll, a row view inside a parent that records requestChildRectangleOnScreen is enough: one request on folding, none on unfolding, and none for event 13 on an item that is not a toggle.

@@ -3,12 +3,15 @@
  * data type 27 in group 2, and on each bind it builds a CouponContentHolder over the row view. The
  * holder fills its own list from the group's coupons. When the group has more coupons than its
  * hold count, the list is capped and a more-or-less toggle row is appended. Toggle clicks (event
- * 13) flip the group's showAll flag and rebuild the list in place. Every other event is passed up
- * to the listener given at bind time.
+ * 13) flip the group's showAll flag and rebuild the list in place. Only the rows that appear or
+ * vanish, and the toggle row itself, are announced to the nested adapter, so the coupons that stay
+ * are not redrawn. Folding a group also scrolls its top back into view when it has moved off the
+ * screen. Every other event is passed up to the listener given at bind time.
  */
 package com.elsazo.mxsa.modules.order.pay.coupon.delegate;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,13 +88,19 @@
         public MultiItemAdapter adapter;
         /**
          * This one instance backs the nested adapter. refreshCouponList clears and refills it in
-         * place, so notifyDataSetChanged sees the new rows.
+         * place, so the adapter sees the new rows once notifyRowsChanged has announced them.
          */
         public List<ItemInfo> couponList = new ArrayList<>();
         public OnItemEventListener listener;
         public OrderAllCouponItem couponItem;
+        /**
+         * The whole row of this group in the outer list. Its top edge is what folding brings back
+         * into view.
+         */
+        public View itemView;
 
         public CouponContentHolder(View itemView) {
+            this.itemView = itemView;
             recyclerView = itemView.findViewById(R.id.recyclerView);
             couponNameText = itemView.findViewById(R.id.coupon_name);
             couponDescText = itemView.findViewById(R.id.coupon_desc);
@@ -128,6 +137,8 @@
                 return;
             }
             couponList.clear();
+            // The coupon rows are the group's own objects, in the group's order. Only the toggle
+            // row is created anew on each call. notifyRowsChanged compares rows on that basis.
             // Example: 5 coupons with hold 2 and showAll false give the first 2 coupons plus a
             // toggle row (3 rows). With showAll true they give all 5 plus the toggle (6 rows). 2
             // coupons with hold 2 give just the 2 coupons and no toggle.
@@ -145,6 +156,49 @@
             }
         }
 
+        /**
+         * Tells the nested adapter how couponList differs from the rows it held before. The
+         * leading coupons found in both lists are left alone, the rest are announced as removed
+         * or inserted, and a toggle row that stays at the end is announced as changed.
+         */
+        private void notifyRowsChanged(List<ItemInfo> oldRows) {
+            // The toggle row stays only when both lists end with one. Otherwise it is counted
+            // with the rows that come or go.
+            int toggleRows = endsWithToggle(oldRows) && endsWithToggle(couponList) ? 1 : 0;
+            int oldCount = oldRows.size() - toggleRows;
+            int newCount = couponList.size() - toggleRows;
+            int same = 0;
+            while (same < oldCount && same < newCount && oldRows.get(same) == couponList.get(same)) {
+                same++;
+            }
+            // Example: 5 coupons with hold 2. Unfolding inserts 3 rows at 2 and changes row 5,
+            // folding removes 3 rows at 2 and changes row 2.
+            if (oldCount > same) {
+                adapter.notifyItemRangeRemoved(same, oldCount - same);
+            }
+            if (newCount > same) {
+                adapter.notifyItemRangeInserted(same, newCount - same);
+            }
+            if (toggleRows > 0) {
+                adapter.notifyItemChanged(couponList.size() - 1);
+            }
+        }
+
+        private boolean endsWithToggle(List<ItemInfo> rows) {
+            return !rows.isEmpty() && rows.get(rows.size() - 1) instanceof OrderMoreOrLessItem;
+        }
+
+        /**
+         * Asks the scrolling parents to show the top edge of this group. Nothing moves when that
+         * edge is already visible.
+         */
+        private void scrollGroupTopIntoView() {
+            // A strip one pixel high is enough. The full height could move the screen even though
+            // the top is in view.
+            Rect topEdge = new Rect(0, 0, itemView.getWidth(), 1);
+            itemView.requestRectangleOnScreen(topEdge, true);
+        }
+
 
         @Override
         public void onItemEvent(int eventType, ItemInfo item, int position, Map<String, Object> extras) {
@@ -153,14 +207,21 @@
             }
             // Event 13 is handled here and never forwarded. showAll becomes the inverse of the
             // clicked toggle's isShowMore(), the list is rebuilt from the stored couponItem, and
-            // the nested adapter redraws. An event 13 on any item that is not a toggle row is
-            // dropped.
+            // the nested adapter updates the rows that differ. An event 13 on any item that is not
+            // a toggle row is dropped.
             if (13 == eventType) {
                 if (item instanceof OrderMoreOrLessItem) {
                     OrderMoreOrLessItem orderMoreOrLessItem = (OrderMoreOrLessItem) item;
-                    couponItem.setShowAll(!orderMoreOrLessItem.isShowMore());
+                    boolean showAll = !orderMoreOrLessItem.isShowMore();
+                    if (couponItem.isShowAll() && !showAll) {
+                        // Scroll while the row still has its expanded layout, so that it shrinks
+                        // with its top already in view.
+                        scrollGroupTopIntoView();
+                    }
+                    List<ItemInfo> oldRows = new ArrayList<>(couponList);
+                    couponItem.setShowAll(showAll);
                     refreshCouponList(couponItem);
-                    adapter.notifyDataSetChanged();
+                    notifyRowsChanged(oldRows);
                 }
             } else if (listener != null) {
                 listener.onItemEvent(eventType, item, position, extras);
